The game thread stalls whenever the render thread is drawing. Publishing a finished frame has to wait for the whole draw of the previous frame to finish, because publishing and drawing share one lock. With only two command lists, the list being drawn is the only place a new frame can go.

Publishing a frame should never wait for a draw in progress. Each draw should show the most recently published frame. Pooled command objects must stay valid for as long as any draw uses them. A slow draw should no longer throttle game logic.

Today `RenderingOrder` keeps two `Commands` lists, `workCommands` and `preparedCommands`. `flush` and `render` are both `synchronized` methods on the same object. `render` holds the monitor for the entire draw: `onPrepareRender`, the reverse `prepare` pass, `onRenderMain`, the forward `render` pass and `onRenderComplete`. `flush` needs that same monitor before it can run `onSwap` over the work list and swap the two lists. So whenever the game thread finishes a frame while the render thread is in the middle of drawing, the game thread sits idle until the draw ends. The Japanese comment on `flush` says as much: it has a wait in it.

The lock is not there by accident. With two lists, the prepared list is the one being drawn, and `flush` turns it into the work list and immediately calls `clear` on it. That recycles its factory's pooled objects. If the swap happened mid-draw, the renderer would be walking a `rawArray` whose commands are being handed out again for the next frame. The cause of the stall is the shortage of lists, not the lock itself. There is nowhere to put a finished frame except on top of the one being drawn.

The fix I want is a third list. `preparedCommands` keeps its meaning as the latest published frame. A new `drawingCommands` is the list the render thread is actually drawing. A boolean `hasNewFrame` records whether `preparedCommands` holds a frame the renderer has not picked up yet.

`flush` then does only a pointer swap under the monitor: work and prepared trade places and `hasNewFrame` becomes true. `render` does a pointer swap under the monitor at its start. If `hasNewFrame` is set, prepared and drawing trade places and the flag is cleared. The draw itself runs outside the lock on the local reference it took.

The safety argument has to hold for every list that `flush` clears after its swap. After the swap, `workCommands` holds whatever `preparedCommands` held before. There are three possibilities. First, it may be the initial empty list. Second, it may be a frame that was published but never picked up, because the game flushed twice without a render in between; the renderer can no longer reach that frame, since the swap replaced it under the lock. Third, it may be a list the renderer swapped out of `drawingCommands` at the start of some render call. That list is no longer being drawn, because a single render thread only draws the list it just took. In every case the clear can safely happen outside the monitor, so I move it out. The rest of `flush` that touches only the work list, the `onSwap` loop, also moves outside, just like `cancel` already works unlocked.

I considered the smaller alternative of keeping two lists and narrowing the lock in `render` to the moment it reads `preparedCommands`. That breaks the pooling guarantee the header describes, because `flush` would then clear the list being drawn. I also considered copying the prepared commands into a renderer-owned array. That loses the point of the per-list `RenderingFactory`: copied references still point at pooled objects that get recycled. Three lists that rotate is the standard shape, and it keeps each factory paired with its order exactly as `Commands` was designed for.

For the lock itself I keep synchronizing on `this` rather than introducing a private lock object. Nothing in the file needs a separate monitor. If any other code synchronizes on the order to hold off rendering, which I would still have to check, it keeps the same monitor. The critical sections shrink to a few assignments, so contention on `this` becomes negligible either way.

An example with the current lines: the game pushes frame A and flushes, and the renderer starts drawing A, which takes a long time. Meanwhile the game builds frame B and calls `flush`. The game thread blocks inside `flush` until the draw of A returns. Only then does B become prepared, and A becomes work and is cleared.

With the new lines, the same call swaps B into `preparedCommands` immediately and sets `hasNewFrame`. The game thread clears the list it got back, which is the empty initial list or an old drawn frame but never A, because A sits in `drawingCommands`. The game moves on to frame C. The next `render` call sees `hasNewFrame`, swaps B into `drawingCommands` and A into `preparedCommands`, and draws B. The following `flush` makes A the work list and clears it, long after A stopped being drawn.

A second example: the game flushes A and then B with no render in between. Currently A becomes prepared and then is swapped back to work and cleared by the second flush, so A is never drawn. The new lines behave the same: the second flush swaps A out of `preparedCommands` into work and clears it, and the renderer only ever sees B. Dropping stale frames is therefore unchanged. `onSwap` still runs once per pushed command in push order before publishing, including for frames that end up dropped.

Edge cases. If `render` runs before any `flush`, `hasNewFrame` is false and it draws the empty initial `drawingCommands`. That matches today, where it drew the empty initial prepared list. If `render` runs several times without a new flush, it redraws the same `drawingCommands` each time, just as it redrew the same prepared list before; commands are not consumed by drawing. `cancel` still clears only the work list, which the renderer never reads, so its comment remains true. `abortGame` now has to tear down all three lists, otherwise the drawing list's factory would never get its `abortGame` call. The header comment and the comment on `flush` describe the old blocking behaviour and must be rewritten.

The one caller-visible difference is that `flush` no longer waits for a draw in progress. The game-side graphics wrapper calls `flush` at the end of a frame. If anything there relied on that wait for pacing, it would now run ahead. That reliance would have been accidental, because the wait only happened when a draw overlapped, never as a steady frame limit. `getFactory`, `push`, `cancel`, `render` and `abortGame` keep their signatures, and `render` keeps the exact hook order and pass directions.

Tests should pin down several things. A flush issued while a render is blocked inside a command's `render` call must return without waiting. The next render must draw the newest flushed frame. Commands of the frame being drawn must not be cleared by any number of flushes during that draw. Two flushes without a render must drop the first frame. Repeated renders without a flush must redraw the same commands. After `abortGame`, all three lists must be nulled.

@@ -1,9 +1,11 @@
 /*
- * Double-buffers render commands. Game code creates commands through getFactory and pushes them
- * onto a work list. flush publishes that list as the prepared one, and render draws the prepared
- * list. Each list carries its own factory, so pooled objects stay valid while their list is drawn.
- * They are recycled only when that list returns as the work list and is cleared. flush and render
- * are synchronized on this object, so a swap never happens mid-draw.
+ * Triple-buffers render commands. Game code creates commands through getFactory and pushes them
+ * onto a work list. flush publishes that list as the prepared one, and render takes the latest
+ * prepared list as its drawing list before drawing it. Each list carries its own factory, so pooled
+ * objects stay valid while their list is drawn. They are recycled only when that list returns as
+ * the work list and is cleared. Only the pointer swaps are synchronized on this object; the draw
+ * runs outside the lock, so flush never waits for a draw in progress and a list being drawn is
+ * never handed back to the game thread.
  */
 package carpenter.net.commseed.commons.gl2d.render;
 
@@ -19,8 +21,12 @@
     private static final int ORDER_DEFAULT_SIZE = 128;      // 描画数をあらかじめここで初期化しておく
 
 
-    private Commands workCommands;
-    private Commands preparedCommands;
+    private Commands workCommands;          // ゲーム側が積んでいるリスト
+    private Commands preparedCommands;      // 最後にflushされたリスト
+    private Commands drawingCommands;       // 描画スレッドが描画中のリスト
+
+    // preparedCommands holds a frame that render has not taken yet. Guarded by this object.
+    private boolean hasNewFrame;
 
     /**
      * Pairs an order list with the factory that made its commands, so the two are always cleared
@@ -52,6 +58,8 @@
     public RenderingOrder() {
         workCommands = new Commands();
         preparedCommands = new Commands();
+        drawingCommands = new Commands();
+        hasNewFrame = false;
     }
 
     public RenderingFactory getFactory() {
@@ -66,9 +74,9 @@
     }
 
     /**
-     * waitがはいってます。
+     * 作業中のリストを描画待ちとして公開する。描画中でも待たない。
      */
-    public synchronized void flush() {
+    public void flush() {
         // onSwap runs on every pushed command, in push order, before the list is published.
         int c = workCommands.order.length();
         RenderCommand[] raw = workCommands.order.rawArray();
@@ -76,11 +84,15 @@
             raw[i].onSwap();
         }
 
-        Commands temp = preparedCommands;
-        preparedCommands = workCommands;
-        workCommands = temp;
-        // The list cleared here is the one just drawn; from now on its pooled objects are reused
-        // for new commands.
+        synchronized (this) {
+            Commands temp = preparedCommands;
+            preparedCommands = workCommands;
+            workCommands = temp;
+            hasNewFrame = true;
+        }
+        // The list cleared here is either a frame render never took or one render already swapped
+        // out of drawing, so no draw uses it; from now on its pooled objects are reused for new
+        // commands.
         workCommands.clear();
     }
 
@@ -94,10 +106,22 @@
 
     /**
      * 実際の描画
+     *   新しいフレームがあれば描画用リストと入れ替えてから描画する。描画中はロックしない。
      */
-    public synchronized void render(RenderGL render) {
-        int c = preparedCommands.order.length();
-        RenderCommand[] raw = preparedCommands.order.rawArray();
+    public void render(RenderGL render) {
+        synchronized (this) {
+            if (hasNewFrame) {
+                // The list swapped out here stays untouched until a later flush takes it as work.
+                Commands temp = drawingCommands;
+                drawingCommands = preparedCommands;
+                preparedCommands = temp;
+                hasNewFrame = false;
+            }
+        }
+
+        Commands drawing = drawingCommands;
+        int c = drawing.order.length();
+        RenderCommand[] raw = drawing.order.rawArray();
 
         render.onPrepareRender();
         // Prepare runs from the last pushed command to the first, then render runs first to last,
@@ -119,5 +143,8 @@
 
         preparedCommands.abortGame();
         preparedCommands = null;
+
+        drawingCommands.abortGame();
+        drawingCommands = null;
     }
 }
